The address screen test runs everything as one long case. If adding, editing or deleting an address fails, the check that the default address reaches the local database never runs. Nothing covers a user who types into the new or edit form and goes back without saving. The default address check can also leave the server record altered when the step right after saving fails, and a missing local copy hides the real failure. We want independent cases, coverage for abandoned forms, and a more dependable restore, without losing any existing check.

The single test method first adds, edits and deletes an address, and then goes straight on to the default address. The two halves have little in common beyond the login, the open list and the baseline count. Since JUnit stops at the first failed assertion, a fault in the delete step means that the local database copy is never examined. I want the default address scenario to be a test of its own, so that a failure in one half says nothing about the other.

The second gap is one of coverage. In the current case every form that is opened ends in a click on save or on deleteAddress. A form that wrote its fields too early, or a list that picked up unsaved text, would pass. Going back without saving is an ordinary thing for a user to do, so this file should check it for both the new-address form and the edit form.

The third problem is the cleanup. The present code sets the detail line to "2 Lake Road", clicks save and calls atList(count), all before it enters the try block. If the save reaches the server but the list does not settle at count, atList fails outside the try block. The finally block then never runs, and the server keeps "2 Lake Road". The comment promises a restore only for a timeout of the later wait, and that is too narrow a promise.

The finally block has a weakness of its own, because it begins with local()!!. Suppose the local copy is never written. In that case waitFor("the local copy as saved") fails because local()?.address is null and does not equal "2 Lake Road". The finally block then dereferences the same null, and the NullPointerException replaces the wait's failure. The reader of the test report sees a null in the cleanup instead of the step that really broke.

With the new lines the same null goes through local()?.let, which does nothing, so the original failure surfaces. The server record is not restored in that one situation, because there is no address_id to send. I accept this, since the present code does not restore it either: it throws before it reaches editAddress. I considered reading the local copy before the save to have the id early, but I am not sure that the copy exists before a save has happened, so that would add an assumption about the app.

The save and the list wait move inside the try block, where the local wait already is, and the local lambda stays above it so that the finally block can use it. Take a save that succeeds while the list stays at count - 1 rows. Today that ends with "2 Lake Road" on the server. With the wider try block, editAddress is called with "1 Lake Road", provided that a local default address exists. An older local row is good enough for this, because the detail line is passed separately and probably only the id and the unchanged fields matter.

I also want the test to confirm its starting point. The string "1 Lake Road" appears today only in the restore call, as a claim about the seed that nothing verifies. I keep it in one value, assert that the edit form shows it, and pass the same value to editAddress. If the record already held "2 Lake Road", the local wait could succeed without the save doing anything, and the new assertion rules that out. It sits inside the try block, so a record left over from an earlier run is also put right when the local copy exists.

For the abandoned forms I go back with navController.popBackStack() and not with a click, because the test already drives navigation through navController and I know of no back button id that I could rely on. Afterwards atList(count) requires the list destination, the adapter count and the laid-out child count to agree. That makes the following search for the unsaved name meaningful: every row is laid out, so a null from rowOf means that the name is absent and not merely off screen.

The new-address form and the edit form need different evidence. For the new form the count is telling: with a baseline of 3, an address saved by mistake gives 4 in both the list and the store. For the edit form the count stays 3 whether or not the record was overwritten. I therefore remember the name and detail line that the form shows, type other text, go back, open the same row again and compare both fields. The edit form is probably filled from the list's data, so this checks what the user would see next.

The edit part of that case uses the first row of the list instead of looking for a particular name. It only needs some existing address, and the default address scenario already depends on the seed holding at least one. It does assume that the order of the list is stable between two visits. That seems safe to me, because nothing is saved in between.

Opening the new-address form is now needed in two cases, so its click and wait belong in a small private helper. The typing, going back and checking are the same for both forms and go into another helper. I leave the row lookups in the existing case alone, since they search for specific names and gain nothing from being rewritten. All assertions of the existing case stay, including the last one, which requires the deleted row to be gone.

Splitting the method means that the default address case logs in and opens the list again, which costs some run time. It also means that the activity and possibly the database instance are set up once per case. The base class presumably supports several cases per class, but this should be confirmed by running the three cases together and in different orders. The comment at the top of the file has to describe three cases, and the comment above the try block has to state the wider guarantee together with its limit.

@@ -1,9 +1,9 @@
 /*
  * Drives the address screens end to end: it opens the list, adds an address through the form and
  * three region dialogs, edits it, and deletes it. After each step it checks both the list on
- * screen and the server store's count for this phone. It then edits the default address's detail
- * line, waits for the local database copy to match, and in a finally block puts the server record
- * back.
+ * screen and the server store's count for this phone. A second case leaves both forms unsaved and
+ * checks that nothing changed. A third edits the default address's detail line, waits for the local
+ * database copy to match, and in a finally block puts the server record back.
  */
 package com.yx.mall.common.goods
 
@@ -43,6 +43,26 @@
         navController.currentDestination?.id == R.id.manageAddressFragment && list.adapter?.itemCount == count && list.childCount == count
     }
 
+    private fun openNewForm() {
+        click(R.id.addAddress)
+        waitFor("the new-address form") { navController.currentDestination?.id == R.id.addAddressFragment }
+    }
+
+    /** Opens the edit form of whichever address the list shows first. */
+    private fun openFirstEntry() {
+        list.getChildAt(0).findViewById<View>(R.id.manage).performClick()
+        waitFor("the edit form") { navController.currentDestination?.id == R.id.editAddressFragment }
+    }
+
+    /** Types into the open form and goes back without saving; the list must still hold count entries. */
+    private fun typeAndLeave(count: Int) {
+        view<EditText>(R.id.inputName).setText("Unsaved Name")
+        view<EditText>(R.id.inputDetailAddress).setText("Unsaved Road")
+        navController.popBackStack()
+        atList(count)
+        assertEquals(null, rowOf("Unsaved Name"))
+    }
+
     @Test
     fun addEditAndDeleteAnAddress() {
         startLoggedIn()
@@ -53,8 +73,7 @@
         navController.navigate(R.id.action_mine_to_address)
         atList(count)
 
-        click(R.id.addAddress)
-        waitFor("the new-address form") { navController.currentDestination?.id == R.id.addAddressFragment }
+        openNewForm()
         view<EditText>(R.id.inputName).setText("Wang Fang")
         view<EditText>(R.id.inputTelephone).setText("13700000009")
         click(R.id.selectAddress)
@@ -85,6 +104,37 @@
         atList(count)
         assertEquals(count, store.addressCount(phone))
         assertEquals(null, rowOf("Wang Li"))
+    }
+
+    @Test
+    fun leavingAFormUnsavedChangesNothing() {
+        startLoggedIn()
+        val store = server.store()
+        val count = store.addressCount(phone)
+        navController.navigate(R.id.action_mine_to_address)
+        atList(count)
+
+        openNewForm()
+        typeAndLeave(count)
+        assertEquals(count, store.addressCount(phone))
+
+        openFirstEntry()
+        val name = view<EditText>(R.id.inputName).text.toString()
+        val detail = view<EditText>(R.id.inputDetailAddress).text.toString()
+        typeAndLeave(count)
+        assertEquals(count, store.addressCount(phone))
+        // The count cannot show an overwritten record, so the form is opened again for its fields.
+        openFirstEntry()
+        assertEquals(name, view<EditText>(R.id.inputName).text.toString())
+        assertEquals(detail, view<EditText>(R.id.inputDetailAddress).text.toString())
+    }
+
+    @Test
+    fun editedDefaultAddressReachesTheLocalCopy() {
+        startLoggedIn()
+        val count = server.store().addressCount(phone)
+        navController.navigate(R.id.action_mine_to_address)
+        atList(count)
 
         // the default address's detail line edited: order confirmation's local copy is the address as saved
         var row: View? = null
@@ -93,20 +143,24 @@
         waitFor("Li Lei's row") { rowOf("Li Lei")?.also { row = it } != null }
         row!!.findViewById<View>(R.id.manage).performClick()
         waitFor("the edit form") { navController.currentDestination?.id == R.id.editAddressFragment }
-        view<EditText>(R.id.inputDetailAddress).setText("2 Lake Road")
-        click(R.id.save)
-        atList(count)
+        val seeded = "1 Lake Road"
         // The lambda runs a fresh blocking DAO query on each call, so every poll of the wait below
         // reads again.
         val local = { runBlocking { MallDataBase.getInstance(activity).defaultAddressDao.getDefaultAddress() } }
-        // The finally block runs even if the wait times out, so the server's default address goes
-        // back to its seed detail line either way.
+        // The finally block runs even if the save or a wait fails, so the server's default address
+        // goes back to its seed detail line whenever a local copy tells which record that is.
         try {
+            assertEquals(seeded, view<EditText>(R.id.inputDetailAddress).text.toString())
+            view<EditText>(R.id.inputDetailAddress).setText("2 Lake Road")
+            click(R.id.save)
+            atList(count)
             waitFor("the local copy as saved") { local()?.address == "2 Lake Road" }
         } finally {
-            val a = local()!! // back as the seed has it
-            runBlocking {
-                RetrofitCreator.create(AddressApi::class.java).editAddress(a.address_id, a.name, a.phone, a.province, a.city, a.area, "1 Lake Road", "1")
+            // Without a local copy nothing is thrown here, so that the first failure is the one reported.
+            local()?.let { a -> // back as the seed has it
+                runBlocking {
+                    RetrofitCreator.create(AddressApi::class.java).editAddress(a.address_id, a.name, a.phone, a.province, a.city, a.area, seeded, "1")
+                }
             }
         }
     }
